The start menu's log-in and register forms accept any user name that is not empty after trimming. A name can be any length and can hold punctuation, markup-like characters or runs of spaces, and nothing tells the player so before the account is handed on. The name is probably shown again later, in the city list and to other players, so such names are a nuisance there.

Both forms should reject names that are too long, that hold characters other than letters, digits, spaces, '-' and '_', or that have two spaces in a row. Each case needs a clear message. Every other check should behave as it does now.

Today `check` looks at the name in two places: `name.length() == 0` returns the "enter your name" message, and to register the password must not equal it. `execute` trims the name before calling `check`, so leading and trailing blanks are dealt with. Any other string gets through. A 40-character name passes, and so does one with angle brackets or quotes, or "Sir  Lancelot" with two spaces inside. `Session.setAccount` then receives the name as typed. Nothing in this class limits what reaches it, and the forms are the natural place to catch it, because that is where the player can still fix the input.

The rule goes into `check` and not into `execute`. `check` is the static, side-effect-free part of the class, and tests already call it directly: `check("anna", "", null)` must give `StringTable.passwordMessages[1]`, and `check("anna", "anna", null)` must give null. If the name rule lives in `check`, both forms get it, because `execute` already routes the log-in and register cases through the same method. It also stays testable without a dialog.

I put the rule in a small private helper, `checkName`, which returns a message or null in the same way `check` does. `check` calls it right after the empty-name test and before the password tests. That keeps the order "first broken rule wins" that the doc comment promises, with name problems reported before password problems. So `check("a<b", "", null)` now reports the bad character and not the missing password. That is a deliberate order change for such inputs, not an accident.

The helper does two things. It rejects names longer than a new constant `MAX_NAME_LENGTH`, set to 16. It also walks the characters and accepts only `Character.isLetterOrDigit`, a space, '-' and '_'. It tracks whether the previous character was a space, so that a second space in a row is refused. I use a boolean for that rather than a sentinel character. The messages are plain literals in the file, each naming the limit or the offending character. This is similar to how the empty-name message already appends a literal. I do not reuse `StringTable.passwordMessages[0]` as a prefix, because I do not know what that entry holds and a made-up sentence could read badly.

`isLetterOrDigit` accepts non-ASCII letters, which is intended so that accented names still work. Restricting to ASCII would be stricter than the task asks. The same rule applies at log-in as well as at registration. That could lock out an account already registered with an odd name. Probably no such accounts exist while the forms are the only way in, but this still has to be checked against whatever the session side stores.

Here are two examples. Under the present lines, `check("abcdefghijklmnopqrst", "x", null)` returns null because the name is not empty. Under the new lines the name's length of 20 exceeds 16, so the call returns "The name may have at most 16 characters.". Likewise `check("Sir  Lancelot", "pw", "pw")` returns null today, but will return the two-spaces message. `check("anna", "anna", null)` still reaches the end and returns null. `check("anna", "", null)` passes the name rule and still returns `passwordMessages[1]`.

Besides the body of `check`, the constant has to be declared next to the field tables. The doc comment on `check` has to list the new name rule, and the header comment, which says the submit command "checks the fields", should say what is checked about the name. `open`, `execute` and the password and confirmation rules stay as they are. So do the message for an empty name and the mismatch message from `passwordErrors[2]`.

A test should pin down several cases: a name of exactly 16 characters passes and one of 17 fails, and '-' and '_' pass while a character such as '<' fails. A single inner space passes while two in a row fail. A bad name with an empty password reports the name error first. The existing assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * The log-in and register forms of the start menu, shown in the Dialog form: a name and a
- * password field, plus a confirmation field to register. The submit command checks the fields and
- * hands the account to Session, which opens the city list.
+ * password field, plus a confirmation field to register. The submit command checks the fields (the
+ * name must be short and hold only letters, digits, single spaces, '-' and '_') and hands the
+ * account to Session, which opens the city list.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
     private static final String[][] loginFields = {{"User", "name"}, {"", "Password"}};
     private static final String[][] registerFields = {{"User", "name"}, {"", "Password"}, {"Confirm", "Password"}};
+
+    /** The most characters a user name may have. */
+    private static final int MAX_NAME_LENGTH = 16;
 
     private final InputField[] fields;
 
@@ -35,12 +39,16 @@
 
     /**
      * Returns the message for the first broken rule, or null when the fields are fine. The name and
-     * the password must not be empty; to register (confirm not null) the password must differ from
-     * the name and the confirmation must equal it.
+     * the password must not be empty, and the name must pass checkName; to register (confirm not
+     * null) the password must differ from the name and the confirmation must equal it.
      */
     static String check(String name, String password, String confirm) {
         if (name.length() == 0) {
             return StringTable.passwordMessages[0] + "enter your name.";
+        }
+        String nameError = checkName(name);
+        if (nameError != null) {
+            return nameError;
         }
         if (password.length() == 0) {
             return StringTable.passwordMessages[1];
@@ -52,6 +60,28 @@
             if (!password.equals(confirm)) {
                 return StringTable.passwordErrors[2];
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a name that is longer than MAX_NAME_LENGTH, holds a character other
+     * than a letter, a digit, a space, '-' or '_', or has two spaces in a row; else null.
+     */
+    private static String checkName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The name may have at most " + MAX_NAME_LENGTH + " characters.";
+        }
+        boolean afterSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-' && c != '_') {
+                return "The name may not hold '" + c + "'.";
+            }
+            if (c == ' ' && afterSpace) {
+                return "The name may not hold two spaces in a row.";
+            }
+            afterSpace = c == ' ';
         }
         return null;
     }
